When the product detail cannot be loaded, the page stays blank: no message, and no way to try again except leaving and reopening it. A page opened without a sku id is just as silent. Show a short message in the list area, with a reload button after a failed load and a back button when there is no product. Until the detail has loaded, share, save media and add-to-list should answer with a toast saying why they are unavailable. Today an early share goes out without its plan id, and an early save asks for storage permission and then saves nothing.

The page starts its only detail request at the end of `onViewCreated`, and only when `skuId` is neither null nor empty. After that it depends on two observers. `hideLoadingLiveData` hides the progress indicator, and `productDetailLiveData` stores the result in `mZipModel` and rebuilds the list if `productDetailModel` is not null. Neither observer has a branch for the case where no detail arrives, and that is the cause of the blank page.

Two example inputs show the gap. If the result arrives with `productDetailModel` equal to null, the present observer assigns `mZipModel`, skips the `if` body and finishes, so the user sees no rows and no explanation. If the arguments carry an empty sku id, the condition `!skuId.isNullOrEmpty()` is false, so no request starts and the page stays as it was inflated. With the new code the first input ends in `LoadState.FAILED`, with the text "商品信息加载失败，请重新加载" and a "重新加载" button. The second ends in `LoadState.NO_PRODUCT`, with "商品不存在" and "返回".

The actions have a related weakness. `shareCurrentProduct` reads everything from `mZipModel` through safe calls, so a tap before the detail arrives still opens a share with `sharePlusPlanId` null and `type` 2, even if the product turns out to have a store id that would make it type 3. The download button goes through the storage permission request first and only then finds that there is nothing to save. Both outcomes mislead the user, and the early share is the worse one, because it appears to work.

I want one value that says where the page stands, so I introduce a private `LoadState` with four values: `LOADING`, `LOADED`, `FAILED` and `NO_PRODUCT`. Each value carries its message and button text and says whether it covers the list. The row and the toast then use the same wording, and no action has to work out the situation again from nullable fields. I keep `mZipModel` as it is, because it is public and the other actions read it.

For the display I considered adding a new row type to `OpenProductDetailAdapter`, but that needs a holder class and a layout outside this file. Wrapping the inflated layout in another container is also possible, but an overlay could cover the title bar and its back button. The smaller choice is to give `rv_product` a different adapter while there is nothing to list. `LoadStateAdapter` has exactly one row, which it builds in code, and the title bar stays as it is.

`showLoadState` is the only method that switches adapters. `LOADING` and `LOADED` keep the product adapter attached, so a normal load looks the same as before. `FAILED` and `NO_PRODUCT` attach the message row and turn load-more off. It compares the attached adapter with the wanted one before assigning, so a successful load does not attach the product adapter a second time.

A failed load can probably show itself in two ways: as a result without a detail model, or only as the end of the loading indicator. I handle both. The detail observer sets `FAILED` directly in its new `else` branch. The loading observer treats the end of loading as a failure only if the state is still `LOADING` at that point.

The second rule has an ordering risk, because the view model may well hide the indicator just before it delivers a good detail. Deciding immediately would attach the message row and remove it again straight away. I therefore post the check to the view's queue, so that a detail delivered in the same turn of the main loop is handled first. If the detail still comes later than that, the observer moves the state to `LOADED` and the list replaces the message. The posted block may also run after the view is gone, so `showLoadState` returns when `view` is null.

It still has to be checked whether the view model also fires `hideLoadingLiveData` for requests other than the detail. If it does, the failure message could appear while the detail is still on its way, and it would disappear when the detail arrives. Blocking add-to-list until the detail has loaded removes one likely source of that, since the button is shown as soon as the view is created.

The reload button goes through the same `loadProductDetail` method as the first load, so both paths show the progress indicator and call `getProductDetail`. The method sets `LOADING` before it starts the request. The button handler decides by the page's current `loadState`, so a second quick tap finds `LOADING` and does nothing. If the view is created again while `mZipModel` already holds a detail, the method starts from `LOADED` instead, and the existing rows and actions remain usable during the new request.

Recommended products need one adjustment. Their observer enables load-more whenever a page has exactly `LOAD_MORE_SIZE` items, and it knows nothing about the detail. If such a page arrives after a failure, the user could pull for more rows behind a message that covers them. I add the condition that the current state does not cover the list. One visible consequence is that recommendations arriving without a detail, which today would appear on their own, now stay behind the failure message. I accept that, because a page without its product is a failed page, and a later successful detail clears the adapter anyway.

For the blocked actions I use a toast and leave the buttons visible and enabled. Hiding them could shift the title bar layout, and disabling them gives no reason. The share and download click events are still posted before the check, as today. For add-to-list the check comes first, so a blocked tap sends neither the request nor its event, which today follows the request. The shelf button needs no check of its own, because it probably becomes visible only after a loaded detail has led to a shelf check.

Nothing changes for code that creates the page. `OpenProductDetailActivity` calls the constructor without arguments, and that still works, as do the public `skuId` and `mZipModel`. The new texts are literals in the code, because new string resources would have to go into another file. The comments that describe an early share and the null `mZipModel` become wrong with this change, so I correct them too.

A test should pin down the transitions. A result without a detail model leads to the reload row, a tap on its button starts exactly one further request, and a following result with a detail brings the product adapter back. An end of loading followed in the same turn by a good detail must never attach the message row. With an empty sku id there must be no request and the button must go back. A share tapped during `LOADING` must show the toast and open no share dialog, and a download tapped then must not ask for permission.

@@ -5,18 +5,22 @@
  * sku id comes from the fragment arguments and goes to the view model, which loads the detail.
  * LiveData observers then rebuild the adapter and bottom bar and keep the latest result in
  * mZipModel for the share and download actions. The adapter calls back into the click methods here
- * through OpdClickListener, and most clicks post a tracking event before acting.
+ * through OpdClickListener, and most clicks post a tracking event before acting. When there is no
+ * detail to show, the list area holds a single message row with a button instead of the rows.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -79,15 +83,26 @@
 
     /**
      * Null when the arguments carry no "skuid". Tracking maps then send an empty string, and no
-     * detail request is made.
+     * detail request is made. The list area then says that there is no product.
      */
     var skuId: String? = ""
 
     /**
-     * Latest detail result, null until the first productDetailLiveData emission. Sharing, saving
-     * media and the group-buy and pre-sale actions read it and do nothing while it is null.
+     * Latest detail result, null until the first productDetailLiveData emission. Sharing and
+     * saving media read it only once loadState is LOADED and show a toast before that.
      */
     var mZipModel: OpenProductDetailZipModel? = null
+
+    /**
+     * Where the page stands with its detail. Changed only through showLoadState(), which keeps
+     * the list area in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Takes the place of the product adapter while loadState covers the list.
+     */
+    private val loadStateAdapter = LoadStateAdapter { onLoadStateAction() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_add_list).setOnClickListener {
+            // A product that has not loaded is not added, so no event is posted either.
+            if (!checkDetailReady()) {
+                return@setOnClickListener
+            }
             skuId?.let { id ->
                 viewModel.addInventoryProduct(id)
                 // Tracking maps send the signed-in uid as "fuid", or an empty string when there is
@@ -182,8 +201,11 @@
 
         requireView().findViewById<ImageView>(R.id.iv_download).setOnClickListener {
             OpdTracker.postClickEvent("200001", mutableMapOf("surl" to "zbproductdetail", "skuid" to (skuId ?: ""), "fuid" to (KWAppInternal.getInstance().authAccount?.uid ?: "")))
-            // Saving only starts after the storage permission is granted, and only if the detail
-            // has already loaded.
+            // Without a detail there is nothing to save, so the permission is not asked for.
+            if (!checkDetailReady()) {
+                return@setOnClickListener
+            }
+            // Saving only starts after the storage permission is granted.
             val result = object : PermissionResult {
                 override fun onGranted(permissions: Array<out String>?, grantResults: IntArray?) {
                     mZipModel?.productDetailModel?.let {
@@ -213,10 +235,80 @@
         // results are handled on this view.
         subscribeUI()
 
-        if (!skuId.isNullOrEmpty()) {
-            showLoadingProgress()
-            viewModel.getProductDetail()
-        }
+        loadProductDetail()
+    }
+
+    /**
+     * Starts the detail request, both for the first load and for the reload button. Without a sku
+     * id there is nothing to request, and the page says so.
+     */
+    private fun loadProductDetail() {
+        if (skuId.isNullOrEmpty()) {
+            showLoadState(LoadState.NO_PRODUCT)
+            return
+        }
+        // A recreated view may already have a detail from before. Its rows and actions stay usable
+        // while the new request runs.
+        showLoadState(if (mZipModel?.productDetailModel != null) LoadState.LOADED else LoadState.LOADING)
+        showLoadingProgress()
+        viewModel.getProductDetail()
+    }
+
+    /**
+     * Records the state and attaches the matching adapter: the product rows while loading and
+     * after a success, the single message row otherwise.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The posted check in failIfStillLoading() can run after the view is destroyed.
+        val root = view ?: return
+        val target: RecyclerView.Adapter<*> = if (state.coversList) loadStateAdapter else adapter
+        if (state.coversList) {
+            loadStateAdapter.state = state
+            // There is no list to extend behind the message row.
+            root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        }
+        val productList = root.findViewById<RecyclerView>(R.id.rv_product)
+        if (productList.adapter !== target) {
+            productList.adapter = target
+        }
+    }
+
+    /**
+     * Called when loading ends. The check is posted, so a detail delivered right after the end of
+     * loading is handled first and the message row does not flash up.
+     */
+    private fun failIfStillLoading() {
+        requireView().post {
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Handles the button of the message row. It goes by the current state, so a second tap after
+     * a reload has started does nothing.
+     */
+    private fun onLoadStateAction() {
+        when (loadState) {
+            LoadState.FAILED -> loadProductDetail()
+            LoadState.NO_PRODUCT -> requireActivity().onBackPressed()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns true once the detail has loaded. Otherwise shows a toast with the reason and returns
+     * false, and the caller drops its action.
+     */
+    private fun checkDetailReady(): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return true
+        }
+        KWAppInternal.getInstance().toast.kwMakeToast(requireContext(), loadState.message)
+        return false
     }
 
     /**
@@ -232,12 +324,16 @@
     }
 
     private fun shareCurrentProduct() {
+        // The plan id, store and coupon all come from the detail, so a share has to wait for it.
+        if (!checkDetailReady()) {
+            return
+        }
         val model = RKShareModelUtils.genDefaultShareModel()
         model.videoUrl = getBannerVideoUrl()
         model.skuId = skuId
         model.sharePlusPlanId = mZipModel?.shareStrategy?.planId
-        // A rel_store_id of 0, or a detail not yet loaded, shares as type 2 with no store code.
-        // Any other value shares as type 3 and sends the id as the store code.
+        // A rel_store_id of 0 shares as type 2 with no store code. Any other value shares as
+        // type 3 and sends the id as the store code.
         if ((mZipModel?.productDetailModel?.rel_store_id ?: 0) == 0) {
             model.type = 2
         } else {
@@ -258,7 +354,10 @@
     }
 
     private fun subscribeUI() {
-        viewModel.hideLoadingLiveData.observe(viewLifecycleOwner, Observer { hideLoadingProgress() })
+        viewModel.hideLoadingLiveData.observe(viewLifecycleOwner, Observer {
+            hideLoadingProgress()
+            failIfStillLoading()
+        })
         viewModel.productDetailLiveData.observe(viewLifecycleOwner, Observer {
             // The result is stored even when it has no detail model, but the list and bottom bar
             // are rebuilt only when the detail is present. updateProductInfo() and buildListData()
@@ -268,6 +367,9 @@
                 adapter.clear()
                 buildListData(it)
                 updateProductInfo(it)
+                showLoadState(LoadState.LOADED)
+            } else {
+                showLoadState(LoadState.FAILED)
             }
         })
         viewModel.recommendLiveData.observe(viewLifecycleOwner, Observer {
@@ -287,7 +389,10 @@
             if (it.data.size < OpenProductDetailViewModel.LOAD_MORE_SIZE) {
                 adapter.addItem(OpenProductDetailNoMoreHolder())
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(it.data.size == OpenProductDetailViewModel.LOAD_MORE_SIZE)
+            // Recommendations can arrive although the detail failed. Load-more then stays off,
+            // because the message row covers the list.
+            val hasMore = it.data.size == OpenProductDetailViewModel.LOAD_MORE_SIZE
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasMore && !loadState.coversList)
             adapter.notifyDataSetChanged()
             // Ends the footer's loading state whether or not more pages follow.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -561,4 +666,73 @@
         OpdTracker.postPageEvent(mutableMapOf("surl" to "zbproductdetail", "skuid" to (skuId ?: ""), "fuid" to (KWAppInternal.getInstance().authAccount?.uid ?: "")))
     }
 
+    /**
+     * The message is used both in the message row and in the toast of a blocked action. States
+     * that do not cover the list have no button text.
+     */
+    private enum class LoadState(val coversList: Boolean, val message: String, val actionText: String) {
+        LOADING(false, "商品信息加载中，请稍后再试", ""),
+        LOADED(false, "", ""),
+        FAILED(true, "商品信息加载失败，请重新加载", "重新加载"),
+        NO_PRODUCT(true, "商品不存在", "返回")
+    }
+
+    /**
+     * Shows exactly one row, as large as the list, with the message and button of a LoadState.
+     */
+    private class LoadStateAdapter(private val onAction: () -> Unit) : RecyclerView.Adapter<LoadStateAdapter.StateViewHolder>() {
+
+        var state = LoadState.FAILED
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StateViewHolder(root: View, val messageView: TextView, val actionView: TextView) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
+            val context = parent.context
+            // 20dp between the texts and around them, and half of that inside the button.
+            val gap = context.resources.getDimensionPixelSize(R.dimen._40dp) / 2
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.DKGRAY)
+            }
+            val actionView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.DKGRAY)
+                setPadding(gap, gap / 2, gap, gap / 2)
+                background = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    setStroke(2, Color.GRAY)
+                    cornerRadius = gap.toFloat()
+                }
+            }
+            actionView.setOnClickListener { onAction() }
+
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(gap, gap, gap, gap)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            root.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val actionParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            actionParams.topMargin = gap
+            root.addView(actionView, actionParams)
+
+            return StateViewHolder(root, messageView, actionView)
+        }
+
+        override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
+            holder.messageView.text = state.message
+            holder.actionView.text = state.actionText
+        }
+    }
+
 }
